A JSON error report always carries every device held in its SDK part, so it grows with the number of devices. Let a caller ask for the same report with that device list left empty, so reports can stay small. Callers who ask for nothing special must get today's output.

The payload's toJson takes no arguments and puts whatever sdkInfo.toJson() returns under "sdk_info". That method loops over the devices list whenever it is not null and adds one JSON object per device, so the size of the whole report follows the length of the list. SematextPoster turns this JSON into bytes and logs the message length, so size probably matters there. The result already has its own "device_info" entry, so a report still describes one device even when the list is left out.

I want the choice to belong to the call, not to the data. A caller could null the devices field before serializing, but that changes an object the payload shares with whoever built it, and a later full report would come out short. A boolean argument on the payload's toJson, passed down to the same argument on the SDK part, leaves the data alone. The no-argument forms stay and pass true, so existing calls still compile and take the same path as now.

With the list excluded, I keep writing an empty array under "connceted_devices" and do not drop the key. A null list already gives that shape, so a receiver meets nothing new. The cost is that a reader cannot tell a list left out on purpose from one that was really empty; marking the difference would need a new key, which the receiving side may not expect. A device cap was another option, but it raises the question of which devices to keep, and nothing here answers it.

Take an SDK part with sdkVer "2.1" and two devices. Today the only result has "sdk_ver" as "2.1" and two objects in the array. Afterwards toJson() and toJson(true) give exactly that, while toJson(false) gives "2.1" with an empty array. A test should pin down those three results through the payload, check that the other four parts match between the true and false forms, and confirm that a null list gives an empty array either way. It should also call the full form after the short one, to show that the list itself is untouched.

@@ -43,6 +43,14 @@
     }
 
     public JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * With includeDevices false the SDK part is written with an empty device list, which keeps the
+     * report small when many devices are held; the other four parts do not depend on it.
+     */
+    public JSONObject toJson(boolean includeDevices) {
         // p is the outer wrapper and info gathers the five parts under p's "info" key, so a result
         // looks like {"info":{"app_info":{...},"device_info":{...},...}}.
         JSONObject p = new JSONObject();
@@ -82,7 +90,7 @@
             JSONObject phoinfo = phoneInfo.toJson();
             info.put("phone_info", phoinfo);
 
-            JSONObject sdkinfo = sdkInfo.toJson();
+            JSONObject sdkinfo = sdkInfo.toJson(includeDevices);
             info.put("sdk_info", sdkinfo);
 
             // Put last, so if an earlier put into info throws, p stays empty and {} is returned.
@@ -154,12 +162,19 @@
          * non-null.
          */
         public JSONObject toJson() {
+            return toJson(true);
+        }
+
+        /**
+         * With includeDevices false "connceted_devices" is still written, as an empty array.
+         */
+        public JSONObject toJson(boolean includeDevices) {
             JSONObject jCons = new JSONObject();
             try {
                 jCons.put("sdk_ver", this.sdkVer);
                 JSONArray jDevicesInfo = new JSONArray();
 
-                if (this.devices != null) {
+                if (includeDevices && this.devices != null) {
                     for (DeviceInfo info : devices) {
                         jDevicesInfo.put(info.toJson());
                     }
